Related news rows always reserve space for a left picture and always ask the image loader to fetch one, even when an item has no small picture address. Such items end up as a row with an empty or placeholder image squeezing the title, and a pointless load request is started for every one of them. Items without a picture should appear as text-only rows in which the title and counts use the full width. Rows with a picture should look and load exactly as they do now, and scrolling must never mix the two styles.

Today getView builds every row from R.layout.index_style_normal and binds the channel, title, time and the comment and collect counts. At the end it calls ImageLoader.getInstance().displayImage with relatedNewsModel.getSmallPicUrl(), normalHolder.iv_left and MyImageLoader.option(). Nothing looks at the address before that call. An item with an empty, blank or null small picture address therefore still gets the left image slot, and the loader is asked to show something for an address that points nowhere.

What the loader shows in that case depends on the shared display options, probably a placeholder or an empty-URI image. Either way the row spends its left side on a picture that carries no content, and the title is narrowed for nothing. For a list of related articles, where many items are plain text pieces, this makes the list look broken. It also queues a display task per such row while scrolling.

The obvious quick fix would be to set iv_left to GONE inside getView when the address is empty, and back to VISIBLE otherwise. That works, but it puts the visibility flip on every bind of every recycled row. It also keeps the two row shapes mixed in one recycling pool, so a row that was laid out as text-only gets handed to a picture item and has to be re-measured with its image back. The adapter already takes care, in the collect-count branch, to reset every view it touches because recycled rows carry the last item's state. Adding one more such toggle widens that burden.

BaseAdapter offers a cleaner tool for rows that differ in shape: getViewTypeCount and getItemViewType. If I declare two types, one for rows with a picture and one for text-only rows, the list view keeps separate recycling pools. A convertView passed to getView then always has the same type as the position being bound. The picture's visibility can be settled once, when the row is inflated, and never touched again during binding. That is why I prefer view types over a per-bind toggle.

Both types still inflate index_style_normal. I do not want a second layout resource for this. The normal row already has everything a text-only row needs, and hiding iv_left is enough. The layout is probably a relative or linear arrangement where a GONE image lets the text views take its space. That still has to be checked on a device, but it is standard behaviour for GONE views on Android.

The type constants are TYPE_PICTURE = 0 and TYPE_TEXT = 1, with a count of 2. The values matter: getItemViewType must return a number from zero up to getViewTypeCount minus one, or the list view throws when it files the row into its recycler. Keeping the picture type at zero also means a picture item reports the same type it implicitly had before.

The decision itself lives in a small helper that reads getSmallPicUrl and treats null, the empty string and a string of blanks as "no picture". TextUtils.isEmpty handles null and empty. A trim catches addresses that are only spaces, which a server field filled with padding could plausibly deliver. I keep the check in one place because both getItemViewType and, through the type, getView depend on it, and the two must never disagree.

To keep getView readable, the long run of findViewById calls moves into a createHolder method that takes the freshly inflated row and its type. It fills the Holder exactly as before, every field looked up by the same ids, and then sets iv_left to GONE for text rows or VISIBLE for picture rows. getView keeps its shape. It inflates and tags when convertView is null, and reuses the tag otherwise. The existing comment about data being read after the holder is ready stays true as it is.

At the bottom of getView the image call is wrapped in a check of the row's type, so only picture rows start a load. The comment above it gains a sentence saying text-only rows start none. The binding of channel, title, time, comments and the collect branch is left exactly as it is. Those views exist in both row types and behave the same. The file header also has to say that items without a picture get a text-only row, since it currently claims every row loads the small picture.

Take an item whose getSmallPicUrl returns "". Under the present lines, getView binds the texts and calls displayImage("", iv_left, option), so the row shows whatever the options give for an empty address, with the title beside it. Under the new lines, getItemViewType returns 1. The row comes from the text pool, or is inflated with iv_left GONE. No display call is made, and the title spans the row. An item with the address "   " behaves the same way, and so does one that returns null.

Now take an item with a real address. getItemViewType returns 0, and createHolder leaves iv_left VISIBLE. getView calls displayImage with the same three arguments as today, so the picture row is unchanged in look and loading. If a picture row is scrolled off and the next position is a text item, the list view will not hand that picture row over. It asks for a row from the other pool or passes null, so getView inflates a fresh text row.

One subtle case is an item whose address changes between binds, for example after the list is refreshed and notifyDataSetChanged is called. The list view asks getItemViewType again for each position after such a notification, so the item simply moves to the other pool. Another is the null list, which getCount already assumes away by reading list.size() directly. getItemViewType reads list.get(position) the same way, so it adds no new failure mode. The width and height fields from the constructor stay untouched, since neither row type uses them yet.

The caller in the news detail screen constructs the adapter with an activity and a list and sets it on a list view. Neither the constructor nor any public method changes signature, and getItem still returns null as before. Nothing that caller passes today behaves differently, except that picture-less items now render as text rows, which is the point of the task.

A test should pin down getItemViewType for the four interesting addresses, "", "   ", null and a normal URL, expecting 1, 1, 1 and 0, and check that getViewTypeCount is 2. A second check should bind a text item and assert that iv_left is GONE and that the loader received no request for it. A third should bind a picture item into a recycled picture row and assert the image stays VISIBLE and is requested with the item's address.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of related news with one compact row per item, using the same normal-row layout as
  * the main news list. getView inflates or recycles the row and binds the channel name, title,
- * time, and the comment and collect counts. It then starts loading the small picture through the
- * shared image loader. Rows are recycled through a Holder stored as the view's tag.
+ * time, and the comment and collect counts. Items with a small picture get a picture row that
+ * loads it through the shared image loader; items without one get a text-only row whose picture
+ * stays hidden, so the title uses the whole width. The two row types are recycled separately,
+ * each through a Holder stored as the view's tag.
  */
 package com.evnedor.pangbo.adapter.news;
 
@@ -32,6 +34,13 @@
 	private int height = 0;
 	int sreenWidth = 0;
 
+	/** Row type for items that carry a small picture. */
+	private static final int TYPE_PICTURE = 0;
+	/** Row type for items without a picture; the row's image stays hidden. */
+	private static final int TYPE_TEXT = 1;
+	/** Number of row types; view types must stay below this value. */
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * Measures the window once: width is half the screen and height two thirds of that, so a
 	 * 720-pixel screen gives 360 by 240.
@@ -63,32 +72,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPicture(list.get(position)) ? TYPE_PICTURE : TYPE_TEXT;
+	}
+
+	/**
+	 * An item has a picture when its small picture address holds more than blanks. Null, empty and
+	 * blank addresses all give a text-only row.
+	 */
+	private boolean hasPicture(RelatedNewsModel relatedNewsModel) {
+		String url = relatedNewsModel.getSmallPicUrl();
+		return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder normalHolder;
+		int viewType = getItemViewType(position);
 		// Child views are looked up only when a fresh row is inflated; recycled rows reuse the
-		// references cached in the tag.
+		// references cached in the tag. The list view only hands back rows of the same type, so
+		// the picture's visibility is settled once per row and never reset here.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.index_style_normal, parent, false);
-			normalHolder = new Holder();
-			normalHolder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			normalHolder.tv_channel = (TextView) convertView
-					.findViewById(R.id.tv_channel);
-			normalHolder.tv_comment = (TextView) convertView
-					.findViewById(R.id.tv_comment);
-			normalHolder.tv_collection = (TextView) convertView
-					.findViewById(R.id.tv_collection);
-			normalHolder.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			normalHolder.iv_left = (ImageView) convertView
-					.findViewById(R.id.iv_normal_logo);
-			normalHolder.tv_bottom_time = (TextView) convertView
-					.findViewById(R.id.tv_bottom_time);
-
-			
-			normalHolder.iv_collect = (ImageView) convertView
-					.findViewById(R.id.iv_collect);
+			normalHolder = createHolder(convertView, viewType);
 			convertView.setTag(normalHolder);
 
 		} else {
@@ -131,10 +143,44 @@
 		}
 
 		// Loads the item's small picture into the left image with the shared display options.
-		ImageLoader.getInstance().displayImage(
-				relatedNewsModel.getSmallPicUrl(), normalHolder.iv_left,
-				MyImageLoader.option());
+		// Text-only rows start no load at all.
+		if (viewType == TYPE_PICTURE) {
+			ImageLoader.getInstance().displayImage(
+					relatedNewsModel.getSmallPicUrl(), normalHolder.iv_left,
+					MyImageLoader.option());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once. A text-only row hides its picture for good, so the
+	 * title and the counts take the whole width of the row; a picture row keeps it visible.
+	 */
+	private Holder createHolder(View convertView, int viewType) {
+		Holder normalHolder = new Holder();
+		normalHolder.tv_title = (TextView) convertView
+				.findViewById(R.id.tv_title);
+		normalHolder.tv_channel = (TextView) convertView
+				.findViewById(R.id.tv_channel);
+		normalHolder.tv_comment = (TextView) convertView
+				.findViewById(R.id.tv_comment);
+		normalHolder.tv_collection = (TextView) convertView
+				.findViewById(R.id.tv_collection);
+		normalHolder.tv_time = (TextView) convertView
+				.findViewById(R.id.tv_time);
+		normalHolder.iv_left = (ImageView) convertView
+				.findViewById(R.id.iv_normal_logo);
+		normalHolder.tv_bottom_time = (TextView) convertView
+				.findViewById(R.id.tv_bottom_time);
+		normalHolder.iv_collect = (ImageView) convertView
+				.findViewById(R.id.iv_collect);
+
+		if (viewType == TYPE_TEXT) {
+			normalHolder.iv_left.setVisibility(View.GONE);
+		} else {
+			normalHolder.iv_left.setVisibility(View.VISIBLE);
+		}
+		return normalHolder;
 	}
 
 	/**
